While the stock change dialog is open, the only number it shows is the current stock. The user picks increase or decrease and types an amount, but cannot see the resulting stock until they confirm. A decrease larger than the stock is silently capped. An increase past the maximum only turns out to be rejected when confirm is pressed. Callers should be able to opt in to a live preview of the stock that confirming would produce, flagged when it exceeds the maximum. Screens that do not opt in must look and behave exactly as today.

Today the dialog writes the current stock into stockNowText once, in initViews, as plain text with `stock + ""`. After that nothing touches that view again. When the user types into numberEdit, the TextWatcher only swaps the ok button background and the font size. When the type picker is cancelled, only the stockTypeText label changes. So the user has to do the arithmetic alone, and two of the rules are easy to miss.

The first rule lives in the ok button handler. For changeType 2, the amount is capped at stock and then negated. With stock 10 and an input of 15, the reported change is -10 and the stock lands on 0. Nothing on screen hints at that.

The second rule is the overflow check `stock + changeNum > maxStock`. With stock 10, maxStock 20 and an increase of 15, confirming calls onStockOverflow and leaves the dialog open. Before that press, nothing warns the user.

What I want is an opt-in preview. When it is on, stockNowText shows the current stock followed by the resulting stock, such as "10 → 25". When the result exceeds maxStock, the text turns red. When it is off, the view must show exactly what it shows today.

It has to be opt-in because the two screens that build this dialog both pass a fixed stock and a max and then only attach a listener. Neither expects stockNowText to change. Keeping the default off means both of them compile and render unchanged.

I'll add a public boolean showPreview, defaulting to false, next to the listener field. I'll also add a setShowPreview setter that refreshes the view straight away when the views already exist. Callers may flip the option before show(), when onCreate has not run and stockNowText is still null, or afterwards. So the refresh has to tolerate a missing view and simply do nothing then. initViews already triggers a refresh, so the option takes effect whenever the views get built.

The preview is only trustworthy if it computes the change exactly as confirm does. Copying the cap-and-negate block into a second place would let the two drift apart. So I'll move that rule into one private helper, toSignedChange(int), and the ok button handler will call it where the inline block sits now. The helper keeps the same semantics. Type 2 caps the input at stock and returns 0 minus the capped value. Types 0 and 1 return the input unchanged. Confirm therefore reports the same number for every input as before. The old comment about the capping moves onto the helper, so it stays true.

The refresh method, updateStockPreview, always restores the original text colours first. It takes them from the ColorStateList captured from stockNowText in initViews. I capture the layout's own colours rather than guessing one, so a red preview can go back to normal when the user deletes digits or switches from increase to decrease.

When the preview is off, when numberEdit is missing, or when the trimmed input is empty, the method writes `stock + ""`. That is the same text the initial setText writes now. Otherwise it parses the input, adds toSignedChange of it to stock, and writes stock, an arrow and the result. If the result is greater than maxStock, it sets Color.RED. I use the same strict greater-than comparison as the confirm handler. A result equal to maxStock is therefore accepted on confirm and not flagged in the preview.

Parsing needs care. The confirm handler calls Integer.parseInt directly, so an amount too large for an int throws there. That only happens on a deliberate press, and I leave it alone. The preview, however, runs on every keystroke from onTextChanged. If it threw, the dialog would crash while the user is still typing. So the preview catches NumberFormatException and falls back to showing just the current stock. Confirm still behaves exactly as it does now for such input.

Besides setShowPreview, three places trigger the refresh. initViews calls it where it currently sets the text directly, so the non-preview path produces the same "10". onTextChanged calls it after the existing background and size logic, so that logic is untouched. The picker's onCancel calls it after updating the label, because changing from increase to decrease changes the result without any typing. Reading changeType inside the helper means type 0, before any choice is made, previews as an addition. That matches how confirm treats it.

One subtlety concerns initViews. numberEdit is looked up before stockNowText, and I capture the colours right after stockNowText is found. So the first refresh has both views and the colour list, and it sees an empty edit field, which means plain stock.

For the non-preview path there is a concern about colour handling. updateStockPreview sets the text colour back to the captured list on every call, even when the preview is off. That is harmless, because it is the colour list the view already had.

Walking through examples with stock 10 and maxStock 20 shows the difference. Today, typing 15 with increase selected shows "10". Confirming then fires onStockOverflow. With the preview on, the view reads "10 → 25" in red, and confirm still fires onStockOverflow. Switching to decrease through the picker changes the view to "10 → 0" in the normal colour. Confirm would report -10, as today. Typing 5 with increase reads "10 → 15". Clearing the field returns to "10". With the preview off, every one of these cases shows "10", as now.

The class comment at the top describes what confirm does and which state it reads. I'll extend it to mention the optional preview. I'll also replace the "Shows the current stock as plain text" comment in initViews, because that line no longer always holds once the preview exists. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

A test should pin down several things. With the preview off, stockNowText reads exactly the stock before and after typing. With the preview on, an increase past maxStock shows the sum and the red colour. A decrease larger than stock previews 0 and reports minus stock on confirm. A result equal to maxStock is neither flagged nor rejected. Clearing the input restores the original colour. Calling setShowPreview before show() must not throw.

@@ -4,12 +4,16 @@
  * overflow when the result would exceed maxStock. onCreate builds the views through initViews,
  * which must run before showChangeDialog because that writes to stockTypeText and numberEdit.
  * changeType, stock and maxStock are the state the confirm handler reads.
+ * When showPreview is on, stockNowText also shows the stock that confirming would produce, updated
+ * as the user types or picks a type, and turns red when that result exceeds maxStock.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -51,6 +55,14 @@
 
     public OnStockChangeListener listener;
 
+    /**
+     * When true, stockNowText shows the current stock followed by the stock that confirming would
+     * produce. Off by default, so stockNowText shows only the current stock.
+     */
+    public boolean showPreview = false;
+    // The colours stockNowText had in the layout, restored whenever the preview is not flagged.
+    private ColorStateList stockNowColors;
+
     public StockChangeDialog(@NonNull Context context, int themeResId, int staock, int maxStock) {
         super(context, themeResId);
         this.stock = staock;
@@ -95,6 +107,8 @@
                 } else if (changeType == 2) {
                     stockTypeText.setText("减少");
                 }
+                // Switching between increase and decrease changes the result without any typing.
+                updateStockPreview();
 
                 // 这里延时显示键盘
                 new Handler().postDelayed(new Runnable() {
@@ -133,8 +147,9 @@
         numberEdit = findViewById(R.id.ed_coupon_number);
         okButton = findViewById(R.id.btn_ok);
         stockNowText = findViewById(R.id.tv_stock_now);
-        // Shows the current stock as plain text.
-        stockNowText.setText(stock + "");
+        stockNowColors = stockNowText.getTextColors();
+        // Shows the current stock, followed by the resulting stock when the preview is on.
+        updateStockPreview();
 
         numberEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,6 +168,8 @@
                     okButton.setBackgroundResource(R.drawable.eccommon_coupon_right_back);
                     numberEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 }
+                // Keeps the preview in step with the typed amount.
+                updateStockPreview();
             }
 
             @Override
@@ -179,12 +196,8 @@
                 }
                 int changeNum = Integer.parseInt(numberEdit.getText().toString().trim());
 
-                // A decrease is capped at the current stock and negated, so stock 10 with input 15
-                // gives -10. Types 0 and 1 both add.
-                if (changeType == 2) {
-                    changeNum = changeNum > stock ? stock : changeNum;
-                    changeNum = 0 - changeNum;
-                }
+                // Same rule as the preview: a decrease is capped at the current stock and negated.
+                changeNum = toSignedChange(changeNum);
 
                 // With stock 10, maxStock 20 and an increase of 15, the total is 25, so the
                 // listener gets onStockOverflow and the dialog stays open.
@@ -207,6 +220,62 @@
         });
     }
 
+    /**
+     * Turns the stock preview on or off. May be called before or after the dialog is shown; the
+     * view is refreshed right away once it exists.
+     */
+    public void setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+        updateStockPreview();
+    }
+
+    /**
+     * Turns the typed amount into the signed change that confirming reports. A decrease is capped
+     * at the current stock and negated, so stock 10 with input 15 gives -10. Types 0 and 1 both add.
+     */
+    private int toSignedChange(int input) {
+        if (changeType == 2) {
+            int capped = input > stock ? stock : input;
+            return 0 - capped;
+        }
+        return input;
+    }
+
+    /**
+     * Refreshes stockNowText. Without the preview, or while the input is empty or not a valid
+     * number, it shows only the current stock in its original colours. Otherwise it shows the
+     * current and resulting stock, in red when the result exceeds maxStock.
+     */
+    private void updateStockPreview() {
+        if (stockNowText == null) {
+            return;
+        }
+        if (stockNowColors != null) {
+            stockNowText.setTextColor(stockNowColors);
+        }
+        if (!showPreview || numberEdit == null) {
+            stockNowText.setText(stock + "");
+            return;
+        }
+        String input = numberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            stockNowText.setText(stock + "");
+            return;
+        }
+        int changeNum;
+        try {
+            changeNum = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            stockNowText.setText(stock + "");
+            return;
+        }
+        int result = stock + toSignedChange(changeNum);
+        stockNowText.setText(stock + " → " + result);
+        if (result > maxStock) {
+            stockNowText.setTextColor(Color.RED);
+        }
+    }
+
     public void setOnStockChangeListener(OnStockChangeListener listener) {
         // Both setters replace the single listener; passing null turns reports off.
         setListener(listener);
